Every envelope this factory builds is stamped with the current time from the system clock, and there is no way to choose another time source. That makes the timestamp field impossible to pin in tests, and it cannot follow a corrected or simulated clock. Callers should be able to get a factory that stamps envelopes from a clock they supply. The shared singleton must keep stamping from the system clock exactly as today.

Right now `buildEnvelope$default` reads the time with a bare `Instant.now()` and writes `now.toString()` into `envelope.timestamp`. Every other field of the envelope is decided by the arguments: type, id (or a random UUID when bit 0x10 of the mask is set), conversationId, the serialized payload, a fixed OK status, and nulled error and replyTo. Apart from a random UUID, the timestamp is the only value that comes from hidden global state. So two calls with identical arguments and a fixed id still give different envelopes, and no test can assert on the whole envelope. The cause is plain: the factory owns no time source, and the static builder reaches straight for the system clock.

The builder already receives the factory as its first parameter, and `interrupt` passes `this`. That makes the factory the natural place to hold a `java.time.Clock`. I give the factory a final `clock` field. The public no-arg constructor sets it to `Clock.systemUTC()`, so the singleton built in the static block behaves exactly as before, since `Instant.now()` is defined as reading the system UTC clock. A static `withClock(Clock)` returns a separate factory bound to the supplied clock. I prefer this to a mutable setter on the singleton. A setter would let one caller silently change the timestamps of every other caller that shares `INSTANCE`/`instance`. I also prefer it to an extra timestamp parameter on the builders, which would change the signatures that other code calls today.

For edge cases: `withClock(null)` throws a NullPointerException naming "clock" straight away, rather than failing later inside a build. The static builder can in principle be handed a null factory, because it only passed the reference along before. To keep such a call working, it falls back to `Clock.systemUTC()` when `factory` is null instead of dereferencing it. The timestamp format does not change. `Instant.toString()` always renders ISO-8601 in UTC whatever zone the clock carries, so servers and saved data that parse the string see the same shape. Existing callers pass `EnvelopeFactory.instance` into `buildEnvelope` and `buildEnvelopeWithDefaults`, so they keep getting system-clock stamps. `interrupt` picks up the factory's clock through `this` with no change of its own. The explanatory comment above the time read has to say the time now comes from the factory's clock.

Here is an example. With a factory from `withClock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`, building a "voice.audio" envelope gives the timestamp "2024-01-01T00:00:00Z" every time. Today the same call gives whatever the wall clock reads at that moment. A call on `EnvelopeFactory.instance` gives the current UTC instant both before and after the change.

A test should pin three things. A fixed-clock factory stamps exactly the fixed instant's string, both through `buildEnvelope` and through `interrupt`. The singleton's timestamp falls between two `Instant.now()` readings taken around the call. `withClock(null)` throws.

@@ -7,6 +7,7 @@
 package pl.seldavex.too.client;
 
 import java.lang.invoke.VarHandle;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -31,6 +32,27 @@
      */
     public static final EnvelopeFactory instance = INSTANCE;
 
+    private final Clock clock;
+
+    public EnvelopeFactory() {
+        this(Clock.systemUTC());
+    }
+
+    private EnvelopeFactory(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a separate factory that stamps envelopes with time read from the given clock instead
+     * of the system UTC clock. The shared singleton keeps using the system clock.
+     */
+    public static EnvelopeFactory withClock(Clock clock) {
+        if(clock == null) {
+            throw new NullPointerException("clock");
+        }
+        return new EnvelopeFactory(clock);
+    }
+
     /**
      * Both builder entry points pass every argument through unchanged, so the mask bits the caller
      * passes are what decide the id.
@@ -49,9 +71,9 @@
             id = UUID.randomUUID().toString();
         }
 
-        // The timestamp is Instant.toString(), an ISO-8601 UTC string taken at the moment the
-        // envelope is built.
-        Instant now = Instant.now();
+        // The timestamp is Instant.toString(), an ISO-8601 UTC string read from the factory's clock
+        // (the system UTC clock unless the factory came from withClock) when the envelope is built.
+        Instant now = Instant.now(factory == null ? Clock.systemUTC() : factory.clock);
         JsonElement payloadElement = DefaultJson.a.c(serializer, payload);
         EnvelopeStatus status = EnvelopeStatus.OK;
         Envelope envelope = new Envelope();
